Notes for a question are mirrored into the local database, but this service only offers them through network calls, so a failed connection leaves a caller without notes it already has. Let callers get a question's stored notes offline, the user's own first.

The merged fetch ends by handing totalNoteList to replaceAll and then returning the same list in a NoteListResult. The rows are therefore on the device, yet the path that returns them starts with network responses, and a failed one throws BizException. NoteListRequest returns fetchAllNotes directly, so when the connection drops it gets an exception even if the notes were stored a minute earlier.

I want a separate read that never contacts the server, rather than a silent fallback inside the fetch. A fallback would hide the failure from existing callers and pass old data off as fresh; with a separate method, the caller decides when stored notes are good enough. The read selects on uid, courseId and questionId, with no noteType, so own and other notes both come back. It returns a NoteListResult, or null when there is nothing, which matches what the fetch gives for an empty outcome and lets a caller treat both the same way.

Order needs care, because a plain select promises none. Sorting by noteType ascending puts MY_NOTE_TYPE ahead of OTHER_NOTE_TYPE, since M sorts before O. Within one type the order is not guaranteed, and I accept that. Only the note list is filled in; the total count is left unset, because the local rows cannot say how many notes the server holds. The class comment should also mention the offline read.

Take question 42 with one own note and two others stored. With the network down, the fetch throws today and the three rows stay out of reach through it; the new read returns all three, own note first. For question 43 with no rows it returns null. A test should pin down both cases, and also that rows stored under another uid or courseId stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's notes on exercise questions from the remote API, tags each note
  * with user, course, question and a note-type marker, and mirrors some results into the local
- * database; it also preloads nearby questions with their latest answers. Every method is static
+ * database, where a question's notes can be read back without the network; it also preloads
+ * nearby questions with their latest answers. Every method is static
  * and reads course and user ids from AssistModule's user state on each call. Each network response
  * is checked with throwExceptionIfError, so a failed call throws BizException before anything is
  * written. preloadQuestions and getQuestion both go through loadQuestions and then
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Reads the locally stored notes of a question, the user's own first, without any network
+     * call. Returns null when nothing is stored; the total count is not set.
+     */
+    public static NoteListResult loadStoredNotes(int questionId) {
+        int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        WhereCondition condition = new WhereCondition("uid", uid)
+                .and("courseId", courseId)
+                .and("questionId", questionId);
+        // MY_NOTE_TYPE sorts before OTHER_NOTE_TYPE, so ascending order puts own notes first.
+        List<Note> storedNotes = new Select().from(Note.class)
+                .where(condition.getClause(), condition.getArgs()).orderBy("noteType ASC").execute();
+        if (storedNotes == null || storedNotes.size() <= 0) {
+            return null;
+        }
+        NoteListResult result = new NoteListResult();
+        result.setNoteList(new ArrayList<Note>(storedNotes));
+        return result;
+    }
+
+    /**
      * Same merge as fetchAllNotes but uses the paged other-notes endpoint and stores nothing
      * locally.
      */
